Every time a test opens a lesson, the lessons menu used to reach it is left resumed for the rest of the test. The coins test also keeps its first, already finished lesson screen alive while it opens lesson 3 again. Each main-looper idle in click then also drains work for screens that no longer matter. Screens should be taken down once they have done their part, keeping the looper work per click small.

openLesson builds a LessonsMenuActivity with setup(), clicks the lesson button, reads the intent the menu started and builds UnlockLesson from it. Only the UnlockLesson controller is returned, so nothing ever takes the menu past resumed. It keeps its views, and probably any players or posted callbacks it set up at launch, for the rest of the test. The coins test calls openLesson(3) twice. By the time it presses the second screen's button, two lessons menus are resumed, and the first UnlockLesson has finished but was never destroyed. setUp notes that the lesson slideshow loops while the dialog is open. So every click, which idles the main looper for 100 ms, drains work for each of these stale screens as well as for the one under test. That looper drain is the hot path of these tests, and the extra screens are pure overhead on it.

The remedy is to bring each screen down through its normal lifecycle once it is no longer needed. In openLesson I keep the menu's controller, read the started intent first, then call pause().stop().destroy() before building UnlockLesson from that intent. Reading the intent first matters, because nextStarted goes through the menu's shadow. In the coins test I hold the first lesson's controller and destroy it right after asserting that it is finishing. A finishing activity being destroyed is what the system would do next anyway, so this adds realism rather than changing what is tested. I do not change click's 100 ms idle. The comment there says a frame must pass for the paused choreographer, and shortening it would risk the dialog buttons never taking effect.

The things to check are what the menu's and UnlockLesson's onDestroy do. If the menu's teardown reset LessonsMenuActivity.selectedLesson or unlockChecked, the asserts would still hold. In the coins test the first menu is destroyed before UnlockLesson is even built, and those statics are set by UnlockLesson when it starts the game. Destroying the first UnlockLesson happens after every assertion about it, and the later checks only read prefs and the second screen. So a release of its slideshow or players cannot affect them. The rating test still gets its own live controller from openLesson, so its pause().resume() keeps working on a resumed UnlockLesson.

Take the coins test as an example. Today, when again's unlock button is pressed, three lesson-related screens besides again are still alive: two menus and the finished first UnlockLesson. With the change, only again is alive among the lesson-related screens. The balance still reads "500" and "sua3" stays true. In the short-of-coins test, lesson 11 opens with the menu already destroyed. The get-more-coins dialog still names " 500 ", and its positive button still starts the Store from unlock.

No assertion is dropped or loosened. The only visible difference is that the tests now also drive the menu and the finished lesson screen through their teardown. If either crashed on destroy, that would be a real defect worth surfacing.

@@ -82,10 +82,16 @@
     private ActivityController<UnlockLesson> openLesson(int n) {
         // Saving n under "prefLessonsStarted" is what stands for lessons 1..n-1 being done.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("prefLessonsStarted", n).commit();
-        LessonsMenuActivity menu = Robolectric.buildActivity(LessonsMenuActivity.class).setup().get();
+        ActivityController<LessonsMenuActivity> menuController = Robolectric.buildActivity(LessonsMenuActivity.class).setup();
+        LessonsMenuActivity menu = menuController.get();
         // The lesson's button is found by resource name: n = 3 looks up the id named "lesson3".
         menu.findViewById(context.getResources().getIdentifier("lesson" + n, "id", context.getPackageName())).performClick();
-        return Robolectric.buildActivity(UnlockLesson.class, nextStarted(menu)).setup();
+        Intent lesson = nextStarted(menu);
+        // The menu has done its part once its intent is read. Left resumed, it would keep its
+        // views and players alive and its posted work would run on every later idle of the main
+        // looper, so it is taken down before the lesson screen is built.
+        menuController.pause().stop().destroy();
+        return Robolectric.buildActivity(UnlockLesson.class, lesson).setup();
     }
 
     private static Intent nextStarted(android.app.Activity activity) {
@@ -109,7 +115,8 @@
         // 1500 coins against the 1000 that lesson 3 costs, so the unlock can be paid: 1500 - 1000
         // leaves "500".
         prefs().putValue("sika", "1500");
-        UnlockLesson unlock = openLesson(3).get();
+        ActivityController<UnlockLesson> first = openLesson(3);
+        UnlockLesson unlock = first.get();
         assertEquals(MainMenuActivity.formatCoins(1000), ((TextView) unlock.findViewById(R.id.coins_required)).getText().toString());
 
         unlock.findViewById(R.id.unlock_with_rate).performClick();
@@ -125,6 +132,9 @@
         assertEquals(3, LessonsMenuActivity.selectedLesson);
         assertTrue(LessonsMenuActivity.unlockChecked);
         assertTrue(unlock.isFinishing());
+        // The finished screen is destroyed, as the system would do next, so its slideshow does not
+        // keep running beside the second lesson screen during later looper idles.
+        first.pause().stop().destroy();
 
         // Opening lesson 3 again hides the price and offers the plain unlock, and the balance
         // stays at 500: the lesson is charged only once.
